When a notification's "extra" string is not a valid JSON object, reading the launch intent throws instead of reporting that there is no destination. A garbled payload should be treated like a missing one, with a null result, so a bad notification cannot break the launch. Valid payloads must behave as before.

parseExtraIntent returns LaunchOptions?, so its signature already has an answer for an intent that leads nowhere. A missing extra uses it: getStringExtra gives null and the function returns null. A present but unreadable extra does not. The string goes straight into the JSONObject constructor, and the comment above that line admits that a JSONException comes out. A Kotlin caller gets no hint of this from the signature, since checked exceptions are not enforced, so the exception probably travels up into whatever handles the launch. I still have to check whether any caller catches it today; if one does, that handler simply stops firing for this case.

The payload comes from outside this function, so bad text is an expected input and not a programming error. The existing null result is the right answer, and a new exception or error type would only push work onto callers. I want the catch to cover JSONException alone, around the constructor call alone. A runCatching over the whole body would be shorter, but it would also swallow failures from the two delegates or from resolveDestination, and those should stay loud. The missing extra keeps its own early return, which leaves the try with a non-null string and one job. The only other need is the JSONException import.

Take an extra of {"url": with nothing after it. Now the constructor throws and the function never reaches the delegates; afterwards it returns null. The text [] is valid JSON but an array, so the constructor rejects it as well, and it moves from an exception to null in the same way. An empty object, {}, parses both before and after and continues to resolveDestination with the same object, so I am not changing what an object without a url leads to.

A test should pin down null for the truncated text, for [] and for an empty string, alongside null for an intent with no extra. One well-formed object with a url and a notificationType should still give the same LaunchOptions as today, which guards against the catch hiding a valid payload. The old comment about the exception becomes false, so it has to be replaced by one that says why the failure ends in null.

@@ -13,16 +13,22 @@
 import app.bridge.stringExtraDelegate
 import app.login2.LaunchKind
 import app.login2.LaunchOptions
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val FLATTEN_INTENT_KEY = "extra"
 private const val FCM_MESSAGE_ID_KEY = "google.message_id"
 
 internal fun Intent.parseExtraIntent(): LaunchOptions? {
-  val extraAsJson = getStringExtra(FLATTEN_INTENT_KEY)
-  // A missing extra returns null, but malformed JSON makes the JSONObject constructor throw a
-  // JSONException.
-  val jsonObject = extraAsJson?.let { JSONObject(extraAsJson) } ?: return null
+  val extraAsJson = getStringExtra(FLATTEN_INTENT_KEY) ?: return null
+  val jsonObject = try {
+    JSONObject(extraAsJson)
+  } catch (e: JSONException) {
+    // The payload comes from outside the app. Text that is not a JSON object holds no destination,
+    // so it is treated like a missing extra. Only the parsing is guarded, so that failures further
+    // down are not hidden.
+    return null
+  }
   val notificationType by jsonStringDelegate(jsonObject)
   val url by jsonStringDelegate(jsonObject)
   return resolveDestination(
